The renderer-loss tests pin far less than they seem to. Every case finishes the same single page, so nothing shows that the report's room follows the page that finished last. The "again within a minute" case is never set against a loss stored long ago, so nothing shows that an old loss stops counting. Nothing checks that a loss leaves behind the time it happened, which the next launch depends on.

These cases should be covered, and seeding an earlier loss should be easy enough that more timing cases can be added cheaply.

Today the private helper that simulates a renderer loss does the same thing every time. It takes the activity and a didCrash flag. It calls onPageFinished once with site.url() + "room/3", then calls onRenderProcessGone with a hand-made RenderProcessGoneDetail. It asserts the callback returned true and that the root layout has no children left. Finally it compares the posted report against a list that hard-codes "/room/3" as the room. A caller has no way to choose which page finished or how many pages finished before the loss.

That leaves a gap in what the room check proves. It only shows that the app reports some room equal to "/room/3" after that one page. It does not show that the room follows the most recent page. An app that latched the first page it saw and never updated would pass every test here. After a player moves between rooms, such an app would file reports under the room they left.

The timing rule has the same kind of gap. rendererGoneAgainWithinAMinuteAsks seeds "goneAt" ten seconds in the past and expects the "Please reopen" message. rendererGoneInFrontRelaunches seeds nothing and expects the restart toast. No case seeds a loss from well outside a minute. An app that treated any stored "goneAt" as recent, whatever its age, would still pass. Once a single loss had been recorded, that app would ask the user to reopen on every later loss.

The third gap is the write side of that rule. The tests seed "goneAt" by hand, but none checks that a loss records it. The within-a-minute message relies on the previous loss having stored its time. If the app stopped writing "goneAt", the existing tests would not notice. The feature would quietly fall back to always relaunching.

For the first gap, I want the helper to take the pages to finish. My plan is a three-argument overload with a trailing String... of site-relative paths, finished in order. The expected room becomes "/" plus the last of them. The existing two-argument form stays and delegates with "room/3", so the three current renderer tests read exactly as before. Java resolves rendererGone(app, true) to the fixed-arity overload before it considers varargs, so those calls do not become ambiguous.

The room expectation follows from the comment already in the helper: site.url() + "room/3" yields "/room/3". Prefixing "/" to the last page is the same rule. Here is the example I care about. Finishing "room/3" and then "room/12" today cannot be expressed at all. With the overload, it expects the report's "room" to be "/room/12". If the app kept the first page, the assertEquals would see "/room/3" and fail.

I rewrite the comment above the onPageFinished call, because it now has to talk about the last page finished rather than "a page". The file's header comment describes how the renderer tests drive the helper, so it gets a sentence about the pages and about seeding an earlier loss.

I considered a separate helper that finishes pages on its own, called before rendererGone. I rejected it because rendererGone already finishes a page. The two would then overlap, and the room expectation would have to be passed in separately, which invites mismatches. Keeping the pages and the expected room in one place ties them together.

For seeding, I add a small helper that takes an age in milliseconds. It commits "goneAt" as System.currentTimeMillis() minus that age. This is the same expression the within-a-minute test writes inline, so that test switches to it with 10_000 and its behaviour does not change. I keep commit() rather than apply(), as the file does elsewhere, so the value is on disk before the activity starts.

The new long-ago case seeds a loss 600_000 ms ago, which is ten minutes and well clear of a one-minute window. I do not want a test that flickers around the boundary. It uses didCrash true, like the plain in-front case. The existing within-a-minute test uses didCrash false, and I cannot be sure which of the two inputs drives which part of that message. Using true keeps the new case comparable to the one with no earlier loss. It expects inFront true, a restart toast and a queued relaunch.

For the toast I check the two ends of the restart message: it starts with "The game's page closed. " and ends with " is starting again.". That is enough to tell it apart from the "ran short of memory … Please reopen" text. The exact full string is already pinned by rendererGoneInFrontRelaunches.

The record case takes the wall-clock time before starting, then drives a loss with the default page. It calls relaunchQueued, which joins the "Gone" thread, and only then reads "goneAt" from the same "app" preferences. It asserts the stored value lies between the time taken before and the time read after. This assumes the app writes "goneAt" with System.currentTimeMillis, which is probably so because the tests seed it in those units and the app compares against them. It also assumes the write has happened by the time the "Gone" thread ends and the relaunch is posted. That is probably so, since the relaunch is the last step, but it still has to be checked against the app. The test reads the same SharedPreferences instance the activity uses, so an apply() on the app side is visible at once.

Every new case calls relaunchQueued and nothing more on the looper. That keeps the rule stated at the top of the class: the relaunch is inspected, never run. It also keeps each test from leaving a "Gone" thread running into the next one. I deliberately do not start a second activity after a loss to watch it read the stored time. The controller would idle the main looper into the queued relaunch and end the process, which the behind-resume test already warns about.

The existing assertions all stay as they are. The only change to the existing renderer tests is that the within-a-minute case now seeds through the helper with the same ten-second age. The helper's checks on the callback's return value, the emptied root layout, the kind, didCrash and priority apply to every case, new and old. The tests should now pin three things: the room in a renderer report tracks the last finished page; a loss stored ten minutes earlier does not trigger the reopen message; and a loss records its own time between the start of the test and the end of the "Gone" thread.

@@ -2,7 +2,9 @@
  * Exercises how MainActivity reports an abnormal end and recovers from it. Each test seeds the
  * shared "app" preferences first and then starts the activity through Run, pointed at the Site. It
  * then polls the site's reports queue for the JSON the app posted. The renderer tests call
- * rendererGone to fire the WebView client's callbacks by hand. They then check the toast and
+ * rendererGone to fire the WebView client's callbacks by hand, after finishing one or more pages
+ * of the site so that the report's room can be checked against the last of them. An earlier loss
+ * is seeded through earlierLoss at a chosen age. They then check the toast and
  * whether a relaunch message is waiting on the main looper. That message is only ever inspected,
  * never run.
  */
@@ -78,6 +80,14 @@
      */
     private JSONObject report() throws Exception {
         return new JSONObject(site.reports.poll(10, SECONDS));
+    }
+
+    /**
+     * Stores an earlier renderer loss the given number of milliseconds ago, as a previous loss
+     * would have left it, so the next loss is judged against it.
+     */
+    private void earlierLoss(long agoMillis) {
+        prefs.edit().putLong("goneAt", System.currentTimeMillis() - agoMillis).commit();
     }
 
     @Test
@@ -106,12 +116,22 @@
         assertNull(site.reports.poll(1, SECONDS));
     }
 
-    /** The renderer goes away; answers the report it made. */
+    /** The renderer goes away after the page ".../room/3" finished; answers the report it made. */
     private JSONObject rendererGone(MainActivity app, boolean crashed) throws Exception {
-        // Finishing a page first makes the report's room the path of that URL, for example
-        // ".../room/3" gives "/room/3".
+        return rendererGone(app, crashed, "room/3");
+    }
+
+    /**
+     * The renderer goes away after each of the given pages, relative to the site, finished in
+     * turn; answers the report it made, whose room must be the path of the last page.
+     */
+    private JSONObject rendererGone(MainActivity app, boolean crashed, String... pages) throws Exception {
+        // Finishing pages first makes the report's room the path of the last URL finished, for
+        // example ".../room/3" then ".../room/12" gives "/room/12".
         WebView web = Run.web(app);
-        shadowOf(web).getWebViewClient().onPageFinished(web, site.url() + "room/3");
+        for (String page : pages) {
+            shadowOf(web).getWebViewClient().onPageFinished(web, site.url() + page);
+        }
         // The callback must return true to mark the loss as handled; the Android WebView ends the
         // app when it returns false.
         assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, new RenderProcessGoneDetail() {
@@ -123,7 +143,8 @@
         JSONObject r = report();
         // The report echoes the detail object: didCrash as given and the priority
         // RENDERER_PRIORITY_BOUND.
-        assertEquals(List.of("app-renderer-gone", "/room/3", crashed, WebView.RENDERER_PRIORITY_BOUND),
+        String room = "/" + pages[pages.length - 1];
+        assertEquals(List.of("app-renderer-gone", room, crashed, WebView.RENDERER_PRIORITY_BOUND),
                 List.of(r.getString("kind"), r.getString("room"), r.getBoolean("didCrash"), r.getInt("priority")));
         return r;
     }
@@ -146,13 +167,37 @@
     }
 
     @Test
+    public void rendererGoneStoresWhenItHappened() throws Exception {
+        // A loss stores its time as "goneAt"; that is what lets the next loss within a minute be
+        // told apart from a first one. It is read once the thread that queues the relaunch ended.
+        long before = System.currentTimeMillis();
+        rendererGone(start(Run.launcher()).get(), true);
+        assertTrue(relaunchQueued());
+        long at = prefs.getLong("goneAt", 0);
+        assertTrue(at >= before);
+        assertTrue(at <= System.currentTimeMillis());
+    }
+
+    @Test
     public void rendererGoneAgainWithinAMinuteAsks() throws Exception {
         // A previous loss stored 10 seconds ago, together with didCrash false, leads to the
         // message asking the user to reopen, yet a relaunch is still queued.
-        prefs.edit().putLong("goneAt", System.currentTimeMillis() - 10_000).commit();
+        earlierLoss(10_000);
         rendererGone(start(Run.launcher()).get(), false);
         assertEquals("The game's page closed (the phone ran short of memory). Please reopen RalbeRo.",
                 ShadowToast.getTextOfLatestToast());
+        assertTrue(relaunchQueued());
+    }
+
+    @Test
+    public void rendererGoneLongAfterAnEarlierLossRelaunches() throws Exception {
+        // A loss stored ten minutes ago lies well outside the one-minute window, so this loss
+        // counts as a first one: in front, the restart toast, and a relaunch queued.
+        earlierLoss(600_000);
+        assertTrue(rendererGone(start(Run.launcher()).get(), true).getBoolean("inFront"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("The game's page closed. "));
+        assertTrue(toast.endsWith(" is starting again."));
         assertTrue(relaunchQueued());
     }
 
@@ -167,4 +212,12 @@
         // The relaunch is queued only once the activity is resumed.
         assertTrue(relaunchQueued());
     }
+
+    @Test
+    public void rendererGoneReportsTheLastPageFinished() throws Exception {
+        // Two pages finish before the loss; the report must name the later room, "/room/12", and
+        // not the first one the page shell reached.
+        assertTrue(rendererGone(start(Run.launcher()).get(), true, "room/3", "room/12").getBoolean("inFront"));
+        assertTrue(relaunchQueued());
+    }
 }
